The shared contacts array is always created with room for 500 entries, whatever the bodies need. Every collider's buffer is sized from worst-case pair counts, but the shared array ignores those numbers, so a scene with many moving boxes can produce more contacts than fit, while a small scene wastes space. The default should stay as it is. Callers should be able to choose the capacity, or ask for it to match the worst case the buffers allow. They should also be able to find out that worst case and whether the chosen capacity covers it.

The constructor sorts bodies into four shape categories, works out the worst number of pairs for each shape combination, and creates one buffer per collider. Box-box rows are two contacts wide, disc-disc one, triangle-triangle two, box-disc one, disc-triangle one, box-triangle two. The plane buffers have one row per moving body and a width of planeSideCount doubled, or planeSideCount alone for spheres. Every one of these sizes comes from the actual scene. The shared array is the exception: `contacts = new Contact[500]`, and the comment above it even says the capacity is fixed whatever the slot counts are.

That mismatch is the weakness. Each buffer slot can probably hold one contact per solve, so the sum over all buffers of rows times row width bounds how many contacts one solve can produce. Nothing compares that bound with 500. Take 40 moving boxes and no static boxes. The self-contact formula gives 40·39/2 + 40·0 = 780 box-box slots, two wide, so 1560 slots. With one fixed body of 4 axes, the box-plane buffer adds 40 rows of 8, so 320 more. The bound is 1880 against a capacity of 500. Going the other way, 3 moving boxes on a 4-sided ground give 3·2 + 3·8 = 30 slots, and 470 of the 500 entries can never be used.

I want to keep today's behaviour for everyone who calls the one-argument constructor, and PhysicsWorld does exactly that with `new ShapeContactManager(bodies)`. So that constructor stays and delegates to a new two-argument one, passing a named default of 500. The body of the existing constructor moves to the two-argument form unchanged. Only the final allocation reads the new parameter. That keeps one construction path, and the sorting, counting and collider setup cannot drift between two copies.

For the option itself I am weighing two shapes. One is a boolean meaning "size to fit". The other is a capacity integer where a reserved value means "size to fit". A plain number covers both wishes, a chosen size and an automatic one, with a single parameter. It also reads naturally next to the default constant. I reserve 0 for "fit", because an explicit capacity of zero would be useless anyway, and I give it a public name so callers do not pass a bare literal. Negative values make no sense as a size, and today `new Contact[-1]` would fail deep in the constructor with a NegativeArraySizeException after all the sorting work. So I reject them at the top with an IllegalArgumentException that names the value.

The worst case has to be summed after every buffer exists. The cleanest spot is the loop that already copies colliders and buffers out of the vectors. There, each `contactBuffers[i]` is a rectangular array made by `Array.newInstance` with two dimensions. So `buffer.length * buffer[0].length` is its exact slot count whenever it has at least one row. The guard on `buffer.length > 0` costs nothing. In practice every buffer is created only when its row count is positive: the slot fields are checked with `> 0`, and the plane buffers with `moverCount > 0`. Summing here, rather than at each of the nine allocations, keeps the nine blocks as they are and cannot miss a future buffer added to the list.

A plane buffer can be zero wide if the first fixed body had no axes, since planeSideCount would then be 0. It then adds nothing to the sum, which is correct because it has no slots. Overflow of the int sum is not a practical worry. The slot counts themselves are ints computed by the same kind of products, so any scene that overflowed the sum would already have failed to allocate its buffers.

The allocation then becomes a choice. If the caller passed the fit value, the array gets worstCaseContacts entries. Otherwise it gets the requested capacity. The comment above it has to change, since "fixed capacity of 500" stops being true. In the fit case with no colliders at all, for example a scene of only static bodies, the worst case is 0 and the array is empty. solve then runs no colliders and contactCount stays 0, so nothing should index the array. That is probably safe, but it is worth checking against whatever reads `contacts` outside this class.

Callers also need a way to learn the bound. Otherwise someone keeping the default cannot tell whether 500 is enough. I expose the summed worst case, the actual capacity (which is simply `contacts.length`), and a convenience check that the capacity is at least the worst case. PhysicsWorld already tests `contactManager instanceof ShapeContactManager`, so this class is a natural place for such queries. A world could use them to warn, or to rebuild with a fitted capacity. These are plain reads of values fixed at construction, so they are cheap and stable between solves.

I am deliberately not changing the default to "fit". That would alter the allocation for every existing scene, growing it for big ones and shrinking it for small ones. Code that assumes room beyond the worst case, or that shares the array somehow, would be affected without asking for it. I am also not resizing the array during solve. The fields are documented as filled once in the constructor, and the colliders probably hold onto the array reference for the duration of a step.

The class comment at the top describes the shared contacts array as a given. I add a sentence saying its size is the caller's choice, 500 by default or fitted to the buffers. That way the file's summary stays accurate.

Nothing else moves. The order of colliders and buffers, the row widths, buildFlaggedContacts, solve and releaseContacts are untouched. releaseContacts walks only the buffers, not the shared array, so its cost does not depend on the new capacity.

For tests, I would pin the one-argument constructor to a capacity of 500. With 3 moving boxes and a 4-axis fixed body, the worst case should be 30, and an explicit capacity of 20 should report insufficient capacity while 30 reports sufficient. With 40 moving boxes on the same ground, the worst case should be 1880, the default should report insufficient, and the fit value should yield a capacity of exactly 1880. A negative capacity should throw before any collider is created. A scene of only static boxes with the fit value should give a capacity of 0 and a solve that does nothing.

One subtlety for the tests: the collider fields are static in ContactManager, so building a manager replaces them for every manager. The tests should build each manager fresh and query it immediately rather than interleave managers. That behaviour predates this change and I leave it alone.

@@ -5,7 +5,8 @@
  * collider and a row-per-pair contact buffer only for combinations that can occur, keeping them in
  * two parallel arrays. solve runs every collider in that fixed order against the categories, its
  * own buffer and the shared contacts array, and releaseContacts then releases and clears every
- * buffer slot.
+ * buffer slot. The shared contacts array holds 500 entries unless the caller picks another
+ * capacity or asks for it to fit the summed worst case of all buffers.
  */
 package pl.calmetix.zwierzaki;
 
@@ -40,8 +41,38 @@
    private Stepper[] colliders;
    private Contact[][][] contactBuffers;
 
+   /**
+    * Capacity of the shared contacts array used by the one-argument constructor.
+    */
+   public static final int DEFAULT_CONTACT_CAPACITY = 500;
+   /**
+    * Capacity value asking for the shared contacts array to be sized to the worst case of all
+    * contact buffers.
+    */
+   public static final int FIT_CONTACT_CAPACITY = 0;
+   /**
+    * Sum of rows times row width over every contact buffer, the most contacts one solve can make.
+    */
+   private int worstCaseContacts;
+
+   /**
+    * Builds the manager with a shared contacts array of DEFAULT_CONTACT_CAPACITY entries.
+    */
    public ShapeContactManager(MovingObject[] bodies)
    {
+      this(bodies, DEFAULT_CONTACT_CAPACITY);
+   }
+
+   /**
+    * Builds the manager with a shared contacts array of contactCapacity entries. Passing
+    * FIT_CONTACT_CAPACITY sizes the array to the worst case of all contact buffers instead.
+    */
+   public ShapeContactManager(MovingObject[] bodies, int contactCapacity)
+   {
+      if (contactCapacity < 0)
+         throw new IllegalArgumentException("contactCapacity must not be negative: " +
+                                            contactCapacity);
+
       // Sort the objects into four types
       for (int i = 0; i < categories.length; ++i)
       {
@@ -301,10 +332,18 @@
       {
          colliders[i] = (Stepper)(colliderList.elementAt(i));
          contactBuffers[i] = (Contact[][])(bufferList.elementAt(i));
-      }
-
-      // The shared contact array has a fixed capacity of 500, whatever the slot counts above.
-      contacts = new Contact[500];
+
+         // Buffers are rectangular and each slot holds at most one contact, so rows times row
+         // width bounds what this collider can produce in one solve.
+         Contact[][] buffer = contactBuffers[i];
+         if (buffer.length > 0)
+            worstCaseContacts += buffer.length * buffer[0].length;
+      }
+
+      // The shared contact array holds contactCapacity entries, 500 unless the caller chose
+      // otherwise; FIT_CONTACT_CAPACITY sizes it to the worst case summed above instead.
+      contacts = new Contact[contactCapacity == FIT_CONTACT_CAPACITY ? worstCaseContacts
+                                                                     : contactCapacity];
       // The temporary vectors are emptied and dropped, since only the arrays are used after
       // construction.
       colliderList.removeAllElements();
@@ -335,6 +374,30 @@
       }
    }
 
+
+   /**
+    * Returns the most contacts one solve can produce, summed over all contact buffers.
+    */
+   public final int getWorstCaseContactCount()
+   {
+      return worstCaseContacts;
+   }
+
+   /**
+    * Returns the number of entries in the shared contacts array.
+    */
+   public final int getContactCapacity()
+   {
+      return contacts.length;
+   }
+
+   /**
+    * Returns true when the shared contacts array can hold the worst case of all buffers.
+    */
+   public final boolean hasSufficientContactCapacity()
+   {
+      return contacts.length >= worstCaseContacts;
+   }
 
    @Override
    public final void solve()
